The category picker is opened with the expense's current category, but that value is never used. Every row looks the same, so the user cannot see which category the expense already has before picking again. The list should highlight the category it was opened with, in normal and edit mode, and the "create" row should never be highlighted.

The static start method puts the caller's category into the intent under EXTRA_CATEGORY whenever it is not null. The add-consumption screen uses this by passing consumption.expense_category. Nothing in this screen reads that extra back. In getView the category branch only sets the name text and clears the compound drawables, so every category row looks the same. The information the caller sends is simply lost, and the picker gives no hint of the current choice.

The extra arrives through the intent as a parcelled copy, so it is never the same object as anything in adapter.items, which the loader fills. Comparing references would never match. I do not want to depend on how Category implements equals either. The only field this screen already uses is name, so I compare the stored selection to each row with TextUtils.equals on name. That method is null-safe on both sides, which also covers a category without a name. I keep the selection as a field on the adapter and set it in onCreate right after the adapter is built, from getIntent().getParcelableExtra(EXTRA_CATEGORY). If the caller passed null, the extra is missing, the field stays null and nothing is highlighted.

For the highlight itself I use a bold typeface on nameText. The layout probably has no check mark view. Relying on the list's checked state would mean turning on a choice mode, and that would change how the taps in onItemClick behave. Bold text needs only the existing TextView. Rows are recycled, so each branch has to set the typeface every time. The create row at position 0 in edit mode resets to Typeface.NORMAL so a recycled bold view cannot leak bold onto it. The category branch sets BOLD or NORMAL from isSelected. The comment about recycled rows now also mentions the typeface. Two imports are needed, android.text.TextUtils and android.graphics.Typeface.

Edge cases: two categories with the same name would both show bold. That is acceptable, because the picker cannot tell them apart by name anyway. In edit mode the shift by one still applies, because I read the category from the same position arithmetic (position - 1 when editMode is set) that was already there. If the selected category is renamed in CategoryEditActivity, the reloaded list no longer matches and nothing is bold. That fits the stored selection being stale. The result Intent and EXTRA_RESULT_CATEGORY are unchanged, so the caller reads the same thing as before.

Example: the screen is opened with a category named "Rent" and the list is "Food", "Rent", "Taxi". Today all three rows render identically. After the change, row 1 is bold in normal mode. In edit mode row 2 is bold ("Rent" moves down one) and row 0, the create row, stays normal. If start is called with null, all rows render normally, exactly as now. A test should pin down the bold row in both modes, the null case, and that scrolling, which recycles views, never leaves the create row bold.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,7 @@
 		emptyView = findViewById(R.id.list_empty_view);
 		
 		adapter = new CategoryAdapter();
+		adapter.selectedCategory = getIntent().getParcelableExtra(EXTRA_CATEGORY);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -220,23 +223,37 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false);
 			}
-			// Rows are recycled, so each call sets the disclosure icon and the left drawable again
-			// in both branches.
+			// Rows are recycled, so each call sets the disclosure icon, the typeface and the left
+			// drawable again in both branches.
 			convertView.findViewById(R.id.disclosure).setVisibility(editMode ? View.VISIBLE : View.GONE);
 			TextView nameText = convertView.findViewById(R.id.name);
 			if (editMode && position == 0) {
 				getLayoutInflater().inflate(R.layout.list_item_category, listView, false);
 				nameText.setText(R.string.consumption_create_category);
+				nameText.setTypeface(null, Typeface.NORMAL);
 				AppUtils.setLeftDrawable(nameText, R.drawable.ic_event_add_service);
 				nameText.setCompoundDrawablePadding((int) AppUtils.dpToPx(8, CategoryListActivity.this));
 			} else {
 				// In edit mode row 1 shows items[0], row 2 shows items[1], and so on.
-				nameText.setText(items.get(editMode ? position - 1 : position).name);
+				Category category = items.get(editMode ? position - 1 : position);
+				nameText.setText(category.name);
+				// The category the screen was opened with is shown in bold.
+				nameText.setTypeface(null, isSelected(category) ? Typeface.BOLD : Typeface.NORMAL);
 				nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				AppUtils.setLeftDrawable(nameText, 0);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Category passed in through EXTRA_CATEGORY, or null. It arrives as a parcelled copy, so it is
+		 * matched to the loaded items by name.
+		 */
+		public Category selectedCategory;
+
+		public boolean isSelected(Category category) {
+			return selectedCategory != null && TextUtils.equals(selectedCategory.name, category.name);
 		}
 		
 	}
